Every screen built on BaseActivity is forced to portrait. A subclass that needs another orientation has no supported way to ask for it. If a screen does rotate itself to landscape while running and gets recreated by the rotation, creation demands portrait again and undoes the choice.

Let each screen declare its own starting orientation. Also let a screen, or a fragment inside it, change orientation while running and later return to the screen's own default. A change made this way must survive recreation. Screens that ask for nothing must stay portrait exactly as today.

onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and the value is a literal. It consults neither the subclass nor savedInstanceState, so every creation of every screen makes the same request. That suits pages that are always portrait, but it leaves no place for a page that wants to be wide, either from the start or for part of its life. PlayActivity extends this class, and a playback page is probably the first candidate for such a mode.

A subclass can work around the literal today by making its own request from init, since the class comment says the hooks run after the orientation is fixed. That gives two competing requests on each creation, portrait first and then the real one. The runtime case is worse. A landscape request normally makes the system recreate the activity, unless the manifest declares that the activity handles orientation changes itself, which I still have to check per screen. The new instance then runs onCreate and asks for portrait again.

There are two separate needs here, so I want two mechanisms. The starting orientation is a fixed property of a screen, much like its layout id, so an overridable function beside the existing hooks fits it. I call it getDefaultOrientation, and it returns portrait unless overridden. It is open and not abstract, because an abstract function would break every existing subclass. The runtime choice is state of one running screen, so it belongs in a field that is written into the saved instance state.

The field is switchedOrientation, a nullable Int where null means that nobody has switched. switchScreenOrientation sets it and resetScreenOrientation clears it. Both then call applyOrientation, which requests the switched value if there is one and the default otherwise. onCreate uses the same applyOrientation, so the rule for which value wins exists in one place. The two public functions are also reachable from fragments: BaseFragment already casts its activity to BaseActivity to reach mProgressHUD, and the same route works here.

A smaller alternative is to save the platform's requestedOrientation and restore that. I decide against it because it would also capture requests that a subclass makes directly through setRequestedOrientation. Such a screen goes back to portrait on recreation today, and it would silently start behaving differently. It would also record the default as though it were a choice, so a later creation could no longer tell the two apart. Saving only what came through switchScreenOrientation keeps the new behaviour opt-in.

Reading the value back needs care because of the platform constants. SCREEN_ORIENTATION_LANDSCAPE is 0, and Bundle.getInt returns 0 for a missing key. A bare getInt would therefore turn every recreated portrait screen into a landscape one. SCREEN_ORIENTATION_UNSPECIFIED is -1 and is a legitimate thing to switch to, so -1 is no good as a "nothing saved" marker either. I test containsKey first and read the value only when the key is there, and onSaveInstanceState writes the key only when switchedOrientation is not null.

Take a screen that starts in portrait, value 1, and then asks for landscape, value 0. With the present line, the recreated instance requests 1 whatever its saved state holds, so the rotation is undone. With the new code, switchScreenOrientation(0) stores 0 and requests it, and onSaveInstanceState writes 0 under the key. The recreated instance finds the key, sets switchedOrientation to 0 and requests 0 again. The request now matches the orientation the screen is already in, so it should settle there.

Now take a screen that uses none of this. On first launch savedInstanceState is null, switchedOrientation stays null, and getDefaultOrientation returns 1, so the request is the same as the present one. On recreation the bundle is not null but lacks the key, and the result is again 1. A screen that overrides getDefaultOrientation to return 0 requests 0 on every creation, with no portrait request before it.

Resetting has to survive recreation as well. After resetScreenOrientation the field is null, so the next onSaveInstanceState leaves the key out, and the recreated screen falls back to its default. Finishing the screen and opening it afresh also gives the default, because a new launch carries no saved state. I think that is right, since the switch describes a temporary mode and not a user preference.

I keep the request at its present point in onCreate, after the HUD is created and before the edge-to-edge setup. Moving it would change the order for all screens with no benefit. A subclass that still calls setRequestedOrientation itself from init continues to have the last word during creation. The class comment says that onCreate fixes portrait orientation, which stops being true, so it has to describe the new rule. The bundle key carries a BaseActivity prefix to keep it clear of keys that subclasses may save in the same bundle.

A test should pin down four cases with a small subclass: no override and no switch requests portrait, both on first launch and after recreation; an override to landscape is requested on first launch; a switch to landscape is still requested after recreation; and a switch followed by a reset returns to the default after recreation. The recreated but never switched case matters most, because it is the one that a careless getInt would break for screens that use none of this.

@@ -1,6 +1,7 @@
 /*
  * Supplies a data-binding base activity: onCreate inflates the subclass's layout into _binding and
- * creates the progress HUD. It then fixes portrait orientation and draws edge to edge with a
+ * creates the progress HUD. It then requests the screen's orientation, which is portrait unless
+ * getDefaultOrientation or switchScreenOrientation chose another, and draws edge to edge with a
  * transparent navigation bar, and calls createObserver before init. mDatabind is usable only from
  * setContentView in onCreate until onDestroy clears the binding. Subclasses supply the layout id
  * and both hooks.
@@ -20,6 +21,10 @@
 
 abstract class BaseActivity<DB: ViewDataBinding> : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_SWITCHED_ORIENTATION = "BaseActivity.switchedOrientation"
+    }
+
     var _binding: DB? = null
 
     /**
@@ -32,13 +37,24 @@
     /** SVProgressHUD 加载框 */
     lateinit var mProgressHUD: SVProgressHUD
 
+    /**
+     * Orientation chosen through switchScreenOrientation, or null while the screen uses
+     * getDefaultOrientation.
+     */
+    private var switchedOrientation: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 绑定ID数据绑定初始化
         _binding = DataBindingUtil.setContentView(this, getLayoutId())
         //  信息菊花加载对象初始化
         mProgressHUD = SVProgressHUD(this)
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        // The key is checked first because getInt returns 0 for a missing key, and 0 is
+        // SCREEN_ORIENTATION_LANDSCAPE.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SWITCHED_ORIENTATION)) {
+            switchedOrientation = savedInstanceState.getInt(KEY_SWITCHED_ORIENTATION)
+        }
+        applyOrientation()
         WindowCompat.setDecorFitsSystemWindows(window, false)
         ImmersionBar.with(this)
             .transparentNavigationBar() // 确保导航栏透明
@@ -73,6 +89,14 @@
     }
 
     /**
+     * Keeps a switched orientation, so that the recreation caused by the rotation does not undo it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchedOrientation?.let { outState.putInt(KEY_SWITCHED_ORIENTATION, it) }
+    }
+
+    /**
      * returns 布局 Id
      */
     abstract fun getLayoutId(): Int
@@ -88,6 +112,34 @@
     abstract fun createObserver()
 
     /**
+     * 页面默认屏幕方向，子类可重写
+     *
+     * returns one of the ActivityInfo.SCREEN_ORIENTATION_ constants
+     */
+    open fun getDefaultOrientation(): Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    /**
+     * Switches this screen to one of the ActivityInfo.SCREEN_ORIENTATION_ constants. The choice
+     * survives recreation and holds until resetScreenOrientation is called.
+     */
+    fun switchScreenOrientation(orientation: Int) {
+        switchedOrientation = orientation
+        applyOrientation()
+    }
+
+    /**
+     * 恢复页面默认屏幕方向
+     */
+    fun resetScreenOrientation() {
+        switchedOrientation = null
+        applyOrientation()
+    }
+
+    private fun applyOrientation() {
+        setRequestedOrientation(switchedOrientation ?: getDefaultOrientation())
+    }
+
+    /**
      * 这个事件通常用于清理或释放资源、保存数据、或者进行其他清理工作。
      * 在这个方法中，你可以执行一些清理任务，以确保应用程序的资源正确地被释放。
      */
